RewindableInputStream can hang or fail in confusing ways when something goes wrong underneath it. If the wrapped stream keeps returning zero bytes without reaching its end, a read spins forever instead of reporting a problem. When the kept bytes approach the largest possible array size, the arithmetic can run past what an int holds, and the failure is a bare runtime error rather than an I/O error explaining that the stream only suits the start of a document. A bad offset or length passed to read(byte[], int, int) throws with no message at all. Each of these should fail promptly, as an IOException where it concerns the data, with a message saying what happened.

Both read methods loop on `fOffset >= fLength` and call `fill`. Today `fill` returns false in two different situations: at end of stream, where it also sets `fEof`, and when the wrapped stream's read returns 0. When `fill` returns false, the callers only leave the loop if `fEof` is set. A stream that returns 0 for a request of at least one byte breaks the InputStream contract. Some wrappers around non-blocking channels or sockets do it anyway. The result is a busy loop that never ends and never says why. Nothing in the class caps how many times that can happen, so the first fix belongs in `fill` itself.

I want `fill` to have a cleaner contract. True means at least one new byte was kept. False means end of stream. Any other outcome is an IOException. Inside `fill` I retry a bounded number of times, 100, while the wrapped read returns 0, and then throw with the offset where it got stuck. Retrying a little tolerates a stream that returns 0 once by accident, while still refusing to spin. I considered throwing on the very first zero read. That seems too strict for the loosely behaved streams this class is likely to meet. The opposite choice, sleeping between retries, would only hide the bug.

With that contract the loops in `read()` and `read(byte[], int, int)` collapse to a single `fOffset >= fLength && !fill(...)` check that returns -1. Once `fill` returns true, `fLength` has grown by at least one. `fOffset` never exceeds `fLength`, because it only advances below `fLength`, and `rewind` and `reset` go back to values that were at most `fLength` when they were recorded. So one successful fill is always enough to return a byte. The `fEof` test in the callers becomes redundant, and keeping it would suggest a case that no longer exists.

The second weakness is size. `fLength + wanted` is plain int arithmetic, and `read(byte[], int, int)` passes `Math.max(len, 64)`, so a large caller buffer together with many kept bytes can wrap to a negative number. The growth size `fData.length * 2` can overflow the same way. The class comment already warns against reading large documents in full, but the failure today would be a NegativeArraySizeException or an array index error, which tells nobody what went wrong. I cap the kept bytes at `Integer.MAX_VALUE - 8`, the usual safe array limit. I clamp `wanted` to the room that is left, and I do the growth computation in long before narrowing it. When no room is left, `fill` throws an IOException saying the stream cannot keep more bytes and is meant for the start of a document. Clamping `wanted` rather than throwing whenever `fLength + wanted` is too big means a caller with a huge buffer near the limit still gets whatever bytes fit.

The third gap is small. The IndexOutOfBoundsException in `read(byte[], int, int)` carries no message. I add `off`, `len` and the array length so a wrong call can be diagnosed. This stays an IndexOutOfBoundsException, so the exception type callers see does not change.

Examples make the difference concrete. Take a wrapped stream whose read always returns 0. Today the first `in.read()` never returns. After the fix it throws an IOException reading "wrapped stream returned no bytes 100 times in a row at offset 0 without reaching its end". For a normal ByteArrayInputStream over the bytes 1, 2, 3, nothing changes. Three reads return 1, 2 and 3. The fourth read reaches `fill`, the wrapped read returns -1, `fEof` is set, and the result is -1, as before. After `rewind()` the kept bytes are returned again without touching the wrapped stream. A ByteArrayInputStream only returns 0 for a zero-length request, and `wanted` is always at least one here, so normal streams never enter the retry path.

The class comment gets a sentence saying that growth past the limit fails with an IOException, and the `fill` comment describes the new contract. The encoding detection and the document reader factory only use `read`, `setStartOffset`, `rewind` and `close`, and their results are unchanged for well-behaved streams. No method signature changes. `read` and `fill` already declare IOException.

A test should pin down three things. A stream stub that always returns 0 must make `read()` and `read(byte[], int, int)` throw IOException instead of hanging. The existing round-trip, rewind and start-offset assertions must still hold. An out-of-range `off` must throw IndexOutOfBoundsException whose message names the offending values. The size cap is impractical to exercise in a unit test, and I accept that it goes untested.

@@ -12,10 +12,15 @@
  * moved it, for example past a byte order mark).</li>
  * <li>mark/reset are supported; the read limit is ignored because everything is kept.</li>
  * </ul>
- * The kept bytes grow with what is read, so do not use it for reading large documents in full.
+ * The kept bytes grow with what is read, so do not use it for reading large documents in full;
+ * once they would pass the largest array size a read fails with an IOException.
  * close() closes the wrapped stream.
  */
 public class RewindableInputStream extends InputStream {
+	/** Largest number of bytes kept; the usual safe limit for an array. */
+	private static final int MAX_KEPT = Integer.MAX_VALUE - 8;
+	/** How often the wrapped stream may return no bytes in a row before a read fails. */
+	private static final int MAX_EMPTY_READS = 100;
 	private final InputStream fIn;
 	private byte[] fData = new byte[64];
 	/** Number of bytes taken from fIn and kept in fData. */
@@ -52,49 +57,59 @@
 		return fOffset;
 	}
 
-	/** Reads more bytes from the wrapped stream; false at its end. */
+	/**
+	 * Reads more bytes from the wrapped stream: true once at least one byte is kept, false at its end.
+	 * Throws if the wrapped stream keeps returning no bytes without reaching its end, or if the kept
+	 * bytes would grow past the largest array size.
+	 */
 	private boolean fill(int wanted) throws IOException {
 		if (fEof) {
 			return false;
 		}
+		int room = MAX_KEPT - fLength;
+		if (room <= 0) {
+			throw new IOException("cannot keep more than " + MAX_KEPT
+					+ " bytes; this stream is meant for the start of a document only");
+		}
+		wanted = Math.min(wanted, room);
 		if (fLength + wanted > fData.length) {
-			byte[] bigger = new byte[Math.max(fData.length * 2, fLength + wanted)];
+			long size = Math.max(fData.length * 2L, (long) fLength + wanted);
+			byte[] bigger = new byte[(int) Math.min(size, MAX_KEPT)];
 			System.arraycopy(fData, 0, bigger, 0, fLength);
 			fData = bigger;
 		}
-		int n = fIn.read(fData, fLength, wanted);
-		if (n < 0) {
-			fEof = true;
-			return false;
+		for (int tries = 0; tries < MAX_EMPTY_READS; tries++) {
+			int n = fIn.read(fData, fLength, wanted);
+			if (n < 0) {
+				fEof = true;
+				return false;
+			}
+			if (n > 0) {
+				fLength += n;
+				return true;
+			}
 		}
-		fLength += n;
-		return n > 0;
+		throw new IOException("wrapped stream returned no bytes " + MAX_EMPTY_READS
+				+ " times in a row at offset " + fLength + " without reaching its end");
 	}
 
 	public int read() throws IOException {
-		while (fOffset >= fLength) {
-			if (!fill(64)) {
-				if (fEof) {
-					return -1;
-				}
-			}
+		if (fOffset >= fLength && !fill(64)) {
+			return -1;
 		}
 		return fData[fOffset++] & 0xff;
 	}
 
 	public int read(byte[] b, int off, int len) throws IOException {
 		if (off < 0 || len < 0 || len > b.length - off) {
-			throw new IndexOutOfBoundsException();
+			throw new IndexOutOfBoundsException("off " + off + ", len " + len
+					+ ", array length " + b.length);
 		}
 		if (len == 0) {
 			return 0;
 		}
-		if (fOffset >= fLength) {
-			while (fOffset >= fLength) {
-				if (!fill(Math.max(len, 64)) && fEof) {
-					return -1;
-				}
-			}
+		if (fOffset >= fLength && !fill(Math.max(len, 64))) {
+			return -1;
 		}
 		int n = Math.min(len, fLength - fOffset);
 		System.arraycopy(fData, fOffset, b, off, n);
